When several habits get close to failing at the same time, showFailingSoonNotification leaves a separate, unrelated entry in the notification shade for each of them, and these reminders crowd out everything else. On Android 7 and later, two or more failing-soon reminders should be gathered into one bundle that names the habits concerned and opens the main activity when its own content intent is used. The bundle must not make a sound of its own on top of the reminders. A single reminder, and older Android versions, should keep showing reminders individually, and callers should not have to change.

Today showFailingSoonNotification ends with manager.notify(habit.id, habit.index, notification). The habit's id is the tag and its index is the notification id, so each habit owns exactly one entry and a later call for the same habit replaces it. That part works well. What is missing is any relation between the entries: the end of the builder sets the icon, the visibility and setOnlyAlertOnce, but no group. Three habits that are about to run out therefore produce three independent entries.

Both the coroutine that updates the failing-soon time and the broadcast receiver for habit time tracking call this function with just a context and a habit. I want to keep that signature, so the bundling has to happen entirely inside FailureNotifier. Neither caller should need to know how many reminders are already on screen.

One alternative is a single shared notification that is rewritten for every habit. That would break the rule stated in the comment above notify, that a habit has its own notification, and dismissing the shared entry would lose every habit at once. Notification groups fit better: each reminder keeps its tag and id and also gets a group key, and an additional summary notification represents the bundle. The summary needs the same channel as the reminders, so the channel id moves from a literal inside the builder into a constant that both builders use, with its value unchanged.

To decide whether a summary is needed, I read manager.activeNotifications and keep the entries with our group key, leaving out the summary itself and the current habit's own entry. The current habit is then appended by hand. This matters because notify hands the notification to the system asynchronously, so the entry just posted may or may not be in the active list yet. Excluding it by tag and adding its name explicitly gives the same answer in both cases, and the habit is never listed twice.

Take two habits named Reading and Running. Under the present lines, a call for each leaves two unrelated entries. With the new lines, the call for Reading finds no other reminder in the group and returns before any summary is built, so only one notification exists. The call for Running then finds Reading, and a summary is posted with the text "Reading, Running". If Reading is posted again while Running is still up, the text becomes "Running, Reading". The order changes, but the set of names stays correct.

Sound needs care, because a summary on the same channel could alert as well. Both builders therefore use GROUP_ALERT_CHILDREN, which leaves alerting to the reminders and mutes the summary. The reminders keep setOnlyAlertOnce, so posting the same habit again remains quiet. The summary has its own tag with id 0, and since the other notifications here use a habit id as their tag, it should not replace any of them.

Below Android 7 the helper returns immediately, because bundles that expand into their children only exist from that version on. Without a summary, the reminders there still appear one by one. When only one reminder remains, I deliberately do not cancel an existing summary, because cancelling a group summary also cancels its children. One limit remains: if two habits are posted almost simultaneously, the second call may not see the first one yet, and the summary then only appears with the next reminder.

A test should pin down that one habit produces no summary, that two different habits produce one summary with both names, and that posting the same habit twice still produces none. It should also check that every reminder keeps habit.id as its tag and habit.index as its id. The look of the bundle still has to be checked on a device, since the system usually draws an expanded group from its children rather than from the summary text.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.sound.SoundPlayer
 import com.pritedor.time.tracker.R
@@ -10,6 +11,11 @@
 import java.util.Date
 
 object FailureNotifier {
+    private const val FAILING_SOON_CHANNEL_ID =
+        "com.pritedor.time.tracker.time.habit.failure.channel.3"
+    private const val FAILING_SOON_GROUP = "com.pritedor.time.tracker.failing.soon"
+    private const val FAILING_SOON_SUMMARY_TAG = "com.pritedor.time.tracker.failing.soon.summary"
+
     val channelIds = listOf(
         "com.pritedor.time.tracker.time.tracking.channel",
         "com.pritedor.time.tracker.time.habit.done.channel",
@@ -27,7 +33,7 @@
             // the priority and sound set below.
             NotificationCompat.Builder(
                 context,
-                "com.pritedor.time.tracker.time.habit.failure.channel.3"
+                FAILING_SOON_CHANNEL_ID
             )
         }
             .apply {
@@ -55,6 +61,10 @@
                 setSmallIcon(R.drawable.ic_icon_notification)
                 // Public visibility shows the full content on the lock screen.
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+                setGroup(FAILING_SOON_GROUP)
+                // Only the reminders themselves alert, never the summary of their group.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             }
 
         val notification = builder.build()
@@ -63,5 +73,41 @@
         // The habit id as tag keeps it apart from the running timers' ongoing notifications,
         // which HabitTimeTrackingService posts under small ids of its own.
         manager.notify(habit.id, habit.index, notification)
+        updateFailingSoonSummary(context, manager, habit)
+    }
+
+    private fun updateFailingSoonSummary(
+        context: Context,
+        manager: NotificationManager,
+        habit: Habit
+    ) {
+        // Expandable notification groups exist only on Android 7 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The reminder just posted may not be active yet, so its habit is left out here and
+        // added below.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == FAILING_SOON_GROUP }
+            .filter { it.tag != FAILING_SOON_SUMMARY_TAG && it.tag != habit.id }
+        // An old summary is not cancelled here, as that would cancel its reminders too.
+        if (others.isEmpty()) return
+
+        // Each reminder's title is the name of its habit.
+        val names = others.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        } + habit.name
+
+        val summary = NotificationCompat.Builder(context, FAILING_SOON_CHANNEL_ID)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(names.joinToString())
+            .setContentIntent(ActivityMain.createMainPendingIntent(context))
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_icon_notification)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(FAILING_SOON_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(FAILING_SOON_SUMMARY_TAG, 0, summary)
     }
 }
